When paralysis ends on a player, they can stay stuck lying down, because the forced sleeping pose is never lifted at that point. Players should get their normal pose back once the effect is gone, as other entities already do, so that paralysis really ends.

The effect holds its target in the SLEEPING pose, and there are two ways out of it. The exempt branch in m_6742_ knows that players differ from other entities: it calls setForcedPose(null) on a Player and m_20124_(Pose.STANDING) on everything else. m_6386_, which runs when the effect is taken off, makes no such distinction. It calls m_20124_(Pose.STANDING) for everyone and never touches the forced pose. For a player that sets the current pose only, while the forced pose remains and most likely puts them back into SLEEPING the next time the game works out their pose.

Take a non-exempt player whose forced pose is SLEEPING when m_6386_ runs. Under the present lines the forced pose is still SLEEPING afterwards, even though the speed modifier is gone, so they can move again but are still held lying down. With the new lines the forced pose is null. A zombie gets Pose.STANDING from m_6386_ in both cases.

The correct rule already exists in the exempt branch, so I move it into one private helper, releasePose, and call it from both places. Copying the instanceof check into m_6386_ would also work, but the two exits already differ. I also considered keeping the STANDING call for players next to the null. I leave it out because the exempt branch manages without it, and once nothing is forced the game should choose the pose itself, which suits a player who is swimming or in a low gap better. The exempt branch behaves as before, and the header sentence about m_6386_ setting STANDING has to change because it no longer holds for players.

A test should call m_6386_ on a player with a forced SLEEPING pose and expect getForcedPose() to be null, then do the same with a non-player and expect STANDING. The modifier removal below the pose call should keep working for both. One thing still has to be checked in game: whether the client holds its own forced pose, since m_6386_ probably runs only on the server and would not clear that one.

@@ -2,7 +2,7 @@
  * Defines a harmful effect that holds an entity in the SLEEPING pose, cuts its movement speed with
  * a huge negative additive modifier and deals periodic suffocation damage. m_6385_ seeds a
  * paralysisTicks counter in persistent data at 300 and adds the modifier. m_6742_ keeps the pose,
- * counter and modifier in place, and m_6386_ sets the STANDING pose and removes the modifier by
+ * counter and modifier in place, and m_6386_ releases the pose and removes the modifier by
  * id. Entities with the merlinisapien superpower are exempt, and m_6742_ undoes the pose and
  * modifier for them instead.
  */
@@ -56,13 +56,7 @@
         // Exempt entities are undone on every call, which also reverses the modifier that m_6385_
         // added.
         if (SuperpowerUtil.hasSuperpower(pLivingEntity, Untapped.alienId("merlinisapien"))) {
-            // Players are released by clearing the forced pose; other entities get
-            // m_20124_(Pose.STANDING).
-            if (pLivingEntity instanceof Player player) {
-                player.setForcedPose(null);
-            } else {
-                pLivingEntity.m_20124_(Pose.STANDING);
-            }
+            releasePose(pLivingEntity);
             if (pLivingEntity.m_21204_().m_22171_(Attributes.f_22279_)) {
                 if ((Objects.requireNonNull(pLivingEntity.m_21051_(Attributes.f_22279_))).m_22109_(speedModifier)) {
                     (Objects.requireNonNull(pLivingEntity.m_21051_(Attributes.f_22279_))).m_22120_(SPEED_MODIFIER_ID);
@@ -117,9 +111,21 @@
     }
 
 
+    /**
+     * Players are released by clearing the forced pose, which would otherwise outlast the effect;
+     * other entities get m_20124_(Pose.STANDING).
+     */
+    private static void releasePose(LivingEntity pLivingEntity) {
+        if (pLivingEntity instanceof Player player) {
+            player.setForcedPose(null);
+        } else {
+            pLivingEntity.m_20124_(Pose.STANDING);
+        }
+    }
+
     @Override
     public void m_6386_(@NotNull LivingEntity pLivingEntity, @NotNull AttributeMap pAttributeMap, int pAmplifier) {
-        pLivingEntity.m_20124_(Pose.STANDING);
+        releasePose(pLivingEntity);
         // Removal is by SPEED_MODIFIER_ID, so it matches the shared instance that m_6385_ or
         // m_6742_ added.
         if (pLivingEntity.m_21204_().m_22171_(Attributes.f_22279_)) {
